The horizontal services row forgets where the user was. Every time the row is bound again, for instance after the page is scrolled away and back or refreshed, the list jumps to the first service and the user has to swipe through it again. The row should come back at the place the user left it, down to a partly scrolled service, with the scrollbar matching, in left-to-right and right-to-left layouts. If the services themselves have changed by name, number or order since the last bind, it should start from the beginning as it does today.

The row's bindData does the same full set-up on every call. It attaches the adapter to the holder's RecyclerView, clears all nested models and adds a fresh one per service. Nothing in it looks at where the list was scrolled before, and nothing puts it back afterwards.

The jump to the start follows from setAdapter. RecyclerView throws away its child views when an adapter is set, even when it is the same adapter instance, and LinearLayoutManager derives its anchor from those children. With none left and no scroll request pending, the next layout starts at position 0. Clearing and refilling the models would have the same effect, since every old item is gone by the time the list lays out.

Take eight services, each 80 px wide, in a list 320 px wide with no padding, and let the user swipe 200 px. Services 0 and 1 take up 160 px and are out of view, so service 2 is the first visible one, with its left edge at -40. Under the present lines a rebind shows service 0 at the left edge and the 200 px are lost. Under the new lines the model holds position 2 and offset -40, and the list is laid out from there, which is the same 200 px again.

One tempting shortcut is to skip setAdapter and the rebuild when the holder already shows this model. That only helps when the row returns on the same holder. An outer list is free to bring it back on another one, whose own list has never been scrolled, so the place has to live in the model. The model already owns the adapter and the services, so two more integers fit there naturally.

LinearLayoutManager can also save and restore its own state object, and I considered keeping that. The trouble is that the layout manager holds on to the object it is given and may invalidate it when another scroll request arrives before a layout. Two rows sharing a holder could then spoil each other's saved place. A plain position and offset handed to scrollToPositionWithOffset has no such sharing, and the latest call simply wins.

Next is when to record. onScrolled runs for real scrolling, but RecyclerView also calls it with dx and dy at 0 when a layout changes the visible range. Those calls say nothing about what the user wants, and one caused by a list being emptied and refilled could overwrite a good place with the start. So I record only when dx is not 0. Recording during the scroll instead of once it settles also means a rebind in the middle of a fling still finds a recent value.

The holder's listener is created once in the constructor, while the model it serves can change with each bind. The holder therefore needs a reference to the model it currently shows, and bindData sets it before attaching the adapter. Without that, a recycled holder would write its scrolling into the model it was created for, or into none at all.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded start of the list to the item's outer edge, with decorations and margins included. Reading getLeft on the child would miss a margin and the row would drift by that margin on each return. OrientationHelper gives exactly these edges and belongs to the RecyclerView library that is already in use, so it costs one import and no arithmetic of my own.

Direction matters as well. In a right-to-left layout the list starts at its right edge, and the layout manager subtracts the offset from the padded end. So the offset there is the padded end minus the item's decorated end, and in left-to-right it is the item's decorated start minus the padded start. In both cases an item partly scrolled out gives a negative number, -40 in the example, and a fully aligned one gives 0.

A remembered place only makes sense for the same content. If a refresh brings other services, position 2 may be something the user has never seen, so starting from the beginning is the honest choice and matches what happens now. I compare service names, because that is what identifies an entry to the user. A refreshed link or picture under the same name should not throw anyone back. If the eight names above come back with one replaced, the place resets to 0 and 0; if they come back identical, position 2 and offset -40 stand.

I make that comparison in bindData and not in setServiceData. The services field is public, so it can be assigned directly, and a caller might also alter the list in place. Taking the names afresh at bind time and comparing them with those from the last bind covers all of these. It also handles scrolling that happens between new data arriving and the bind, since the reset comes after it. A null list gives no names, so a row that is bound empty for a moment does start over afterwards.

The scroll request goes out after the models are added and on every bind, including when the place is 0 and 0. An unconditional request matters for a holder that still has one pending from an earlier bind, for example because the row was hidden and never laid out. If the saved place lies too close to the end to fill the list, the layout manager closes the gap itself, so I need no clamping. The visibility rule that follows is untouched.

The scrollbar needs no separate restore. After setAdapter the list has no children, so the next layout changes the visible range and RecyclerView calls onScrolled with dx at 0. The listener still computes calScrollX and moves the track's content on such a call, since only the recording is conditional. The position then reflects the restored scroll offset.

A test on a device or with a laid-out RecyclerView should scroll the row part-way into a service, bind again, and check the first visible position and its edge, once on the same holder and once on a fresh one. It should repeat this in right-to-left and with item margins, and then bind with one name changed and expect position 0. One limit remains: the place lives as long as the model, so if the page builds a new model on refresh the row still starts over, and that still has to be checked in the code that creates it.

@@ -4,7 +4,9 @@
  * service name and position and then routes to the service's iconToUrl. setServiceData stores the
  * list. bindData attaches the adapter to the holder's RecyclerView, rebuilds one TripServItemModel
  * per service, and shows the row only with more than two services and the scrollbar only with more
- * than four. The holder moves the scrollbar view in step with the list's scroll position.
+ * than four. The holder moves the scrollbar view in step with the list's scroll position and
+ * records the user's place in the bound model, so that a later bind of the same services returns
+ * to it.
  */
 package com.telsalia.ilife.plugin.trip.triptab.itemmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsalia.ilife.common.report.ReportStartService;
@@ -39,6 +42,23 @@
      */
     public CementAdapter adapter;
     public List<TripServiceItem> services;
+
+    /**
+     * Place the user last scrolled to. It is kept here and not in the holder, because the row may
+     * come back on a different holder.
+     */
+    private int firstPosition;
+    /**
+     * Distance in pixels from the start of the list to the leading edge of the service at
+     * firstPosition. It is negative when that service is partly scrolled out.
+     */
+    private int firstOffset;
+
+    /**
+     * Names of the services shown by the last bind, or null before the first one. The remembered
+     * place is only valid for these.
+     */
+    private List<String> shownNames;
 
     /**
      * The hook is registered once here, before any model is added, so it covers every
@@ -102,8 +122,32 @@
         this.services = services;
     }
 
+    /**
+     * Names in list order, empty for a null list.
+     */
+    private static List<String> serviceNames(@Nullable List<TripServiceItem> items) {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (TripServiceItem item : items) {
+                names.add(item.serviceName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void bindData(@NonNull ViewHolder viewHolder) {
+        // Compared here and not in setServiceData, because services is public and its list may
+        // also be changed in place. Other services start from the beginning.
+        List<String> names = serviceNames(services);
+        if (!names.equals(shownNames)) {
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+        shownNames = names;
+
+        viewHolder.boundModel = this;
+        // Setting the adapter drops the list's children and with them its scroll position.
         viewHolder.serviceList.setAdapter(adapter);
         // Clearing before adding stops the nested list from piling up duplicates across rebinds,
         // and a null list leaves it empty.
@@ -111,6 +155,9 @@
         if (services != null) {
             adapter.addModels(createCementModel(services));
         }
+        // Requested on every bind, so that it also replaces a request still pending from an
+        // earlier bind of this holder.
+        viewHolder.layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         // For example, 3 services show the row but hide the scrollbar, 5 show both, and 2 or a
         // null list hide the row.
         viewHolder.root.setVisibility(services != null && services.size() > 2 ? View.VISIBLE : View.GONE);
@@ -122,12 +169,19 @@
         public final RecyclerView serviceList;
         public final View scrollbar;
         public final View scrollbarThumb;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Model shown by this holder, set on each bind. Scrolling is recorded in it.
+         */
+        private TripServsItemModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.fl_root);
             serviceList = itemView.findViewById(R.id.service_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(serviceList.getContext());
+            layoutManager = new LinearLayoutManager(serviceList.getContext());
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             serviceList.setLayoutManager(layoutManager);
             scrollbar = itemView.findViewById(R.id.trip_service_scrollbar_track);
@@ -160,8 +214,34 @@
                     // scrollTo moves the track's content rather than the track itself, so what it
                     // draws inside shifts by up to dpWith pixels.
                     scrollbar.scrollTo(scrollX, 0);
+                    // A call with dx 0 comes from a layout, not from the user, and must not
+                    // overwrite the remembered place.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
                 }
             });
         }
+
+        /**
+         * Stores the first visible service and its offset in the bound model, measured the way
+         * scrollToPositionWithOffset applies them: from the padded start of the list to the
+         * item's outer edge, which is the right-hand side in a right-to-left layout.
+         */
+        private void rememberPlace() {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            final View first = layoutManager.findViewByPosition(position);
+            if (boundModel == null || first == null) {
+                return;
+            }
+            boundModel.firstPosition = position;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                boundModel.firstOffset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(first);
+            } else {
+                boundModel.firstOffset = orientationHelper.getDecoratedStart(first)
+                        - orientationHelper.getStartAfterPadding();
+            }
+        }
     }
 }
